The reverse-proxy keys come in twelve forward-* and block-* pairs, but that pairing exists only in a comment. Code that enables forwarding of a header and must clear the matching block directive, or the reverse, has to hard-code the pairs or splice key text together. The class should answer directly which block key goes with a forward key and which forward key goes with a block key.

Today the class holds only string constants. The reverse-proxy section lists REVERSE_PROXY_FORWARD_AUTH_CERT through REVERSE_PROXY_FORWARD_VIA and then REVERSE_PROXY_BLOCK_AUTH_CERT through REVERSE_PROXY_BLOCK_VIA. A javadoc says the two sets match one to one by suffix, but nothing in code carries that. Callers probably toggle these directives in pairs, since forwarding and blocking the same piece of client information are opposites. Each such caller has to keep its own copy of the table or build "block-" + suffix by hand. The file already warns against building keys from other keys' text, as it does for PERFOBJ_SERVICE.

I want the class to own the pairing. I will add two private arrays in matching order, one of the twelve forward keys and one of the twelve block keys, built from the existing constants so the values cannot drift. Two public static methods, getBlockKey and getForwardKey, share a private helper that scans one array and returns the entry at the same index in the other. I considered making the arrays public, but a public array can be changed by any caller and would make the order part of the API. I also considered replacing the "forward-" prefix with "block-" in the text. That works for today's values but is exactly the string building the comments steer away from, and it would give a made-up key for input such as "forward-foo".

Examples: getBlockKey("forward-ip") returns "block-ip", and getForwardKey("block-secret-keysize") returns "forward-secret-keysize". Right now neither question can be asked of the class at all. Keys outside the set return null. That includes REVERSE_PROXY_MAP ("map"), a block key passed to getBlockKey, and null itself, because the helper calls equals on the array entry and not on the argument. A linear scan over twelve entries is fine for a configuration path.

Every public constant stays a static final String set from a literal, so inlining into other classes works as before. Every existing use, such as RegistryKeys.PBNAME, DEFAULTOBJECT, STATSXMLOBJ or ASSIGN_NAME in the handler and stats beans, compiles and gets the same value. The header comment at the top of the file says the class has no methods or state and that every field is a static final String. Both statements become false, so I will reword it to mention the pairing lookup and to limit the literal-inlining remark to the public fields.

A test should check all twelve pairs in both directions. It should also check that a key never maps to itself, and that "map", a block key passed to getBlockKey, a forward key passed to getForwardKey, and null all return null. A useful extra check is that each forward key with its "forward-" prefix removed equals its partner with "block-" removed. That guards the array order against a later reordering mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds the string constants used as registry lookup keys. PBNAME and PBPATH name the parsed-beans
  * directory entry. The rest name base objects and directives, grouped by area: server base, DAV,
- * CGI, request limits, indexing, reverse proxy, stats and FastCGI. The class has no methods or
- * state, so each key is nothing more than its text. Every field is a static final String set from
- * a literal, so Java copies the value into each class that reads it; changing a value means
- * recompiling those classes too.
+ * CGI, request limits, indexing, reverse proxy, stats and FastCGI. Apart from a lookup that pairs
+ * each reverse-proxy forward-* key with its block-* key, the class holds no code, so each key is
+ * nothing more than its text. Every public field is a static final String set from a literal, so
+ * Java copies the value into each class that reads it; changing a value means recompiling those
+ * classes too.
  */
 package com.sun.web.admin.mbeans;
 
@@ -209,6 +210,49 @@
     public static final String REVERSE_PROXY_BLOCK_SSL_ID = "block-ssl-id";
     public static final String REVERSE_PROXY_BLOCK_USER_DN = "block-user-dn";
     public static final String REVERSE_PROXY_BLOCK_VIA = "block-via";
+
+    /*
+     * The forward-* keys and their block-* partners, kept in matching order.
+     */
+    private static final String[] REVERSE_PROXY_FORWARD_KEYS = {
+        REVERSE_PROXY_FORWARD_AUTH_CERT, REVERSE_PROXY_FORWARD_CIPHER,
+        REVERSE_PROXY_FORWARD_IP, REVERSE_PROXY_FORWARD_ISSUER_DN,
+        REVERSE_PROXY_FORWARD_JROUTE, REVERSE_PROXY_FORWARD_KEYSIZE,
+        REVERSE_PROXY_FORWARD_PROXY_AGENT, REVERSE_PROXY_FORWARD_PROXY_AUTH,
+        REVERSE_PROXY_FORWARD_SECRET_KEYSIZE, REVERSE_PROXY_FORWARD_SSL_ID,
+        REVERSE_PROXY_FORWARD_USER_DN, REVERSE_PROXY_FORWARD_VIA };
+    private static final String[] REVERSE_PROXY_BLOCK_KEYS = {
+        REVERSE_PROXY_BLOCK_AUTH_CERT, REVERSE_PROXY_BLOCK_CIPHER,
+        REVERSE_PROXY_BLOCK_IP, REVERSE_PROXY_BLOCK_ISSUER_DN,
+        REVERSE_PROXY_BLOCK_JROUTE, REVERSE_PROXY_BLOCK_KEYSIZE,
+        REVERSE_PROXY_BLOCK_PROXY_AGENT, REVERSE_PROXY_BLOCK_PROXY_AUTH,
+        REVERSE_PROXY_BLOCK_SECRET_KEYSIZE, REVERSE_PROXY_BLOCK_SSL_ID,
+        REVERSE_PROXY_BLOCK_USER_DN, REVERSE_PROXY_BLOCK_VIA };
+
+    /**
+     * Returns the block-* key paired with the given forward-* key, or null if
+     * the key is not one of the reverse-proxy forward-* keys.
+     */
+    public static String getBlockKey(String forwardKey) {
+        return pairedKey(forwardKey, REVERSE_PROXY_FORWARD_KEYS, REVERSE_PROXY_BLOCK_KEYS);
+    }
+
+    /**
+     * Returns the forward-* key paired with the given block-* key, or null if
+     * the key is not one of the reverse-proxy block-* keys.
+     */
+    public static String getForwardKey(String blockKey) {
+        return pairedKey(blockKey, REVERSE_PROXY_BLOCK_KEYS, REVERSE_PROXY_FORWARD_KEYS);
+    }
+
+    private static String pairedKey(String key, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
     /**
      * REVERSE_PROXY is the key for the feature as a whole, separate from the map, origin-server
      * and client-config keys above.
